Sending the already bought maps gets only one chance per `start()`. If the repository rejects the report or throws, for example during a brief network outage, nothing happens until `start()` runs again. We would like callers to be able to ask for several attempts within one start, with a configurable wait between them and a sensible default wait. Retrying should stop once the report is saved, the user has logged out, or the coroutine is cancelled. An attempt count below one or a wait that is not positive should be rejected immediately. A plain `start()` must keep making a single attempt.

Today `start()` launches a coroutine, reads the login state and the `MAP_BOUGHT_KEY` flag, and calls `sendBoughtMaps()` once if the user is logged in and the flag is not set. `sendBoughtMaps()` returns nothing, so the launched block cannot tell whether the report was saved. The outcome survives only in the preference, and the next reader of that preference is the next `start()`.

A short failure therefore costs more than it should. If the send throws because the connection drops for a few seconds, the catch block writes the flag as false and the coroutine ends. Nothing in this class tries again until somebody calls `start()` once more. `OfflineMapsComponent` calls `boughtMapStatsRestore.start()`, so the gap between two tries is probably as long as the gap between two creations of that component.

I add two optional parameters to `start`: `maxAttempts`, which defaults to 1, and `retryDelayMillis`, which defaults to 30 seconds. The existing call still compiles and still makes one attempt, because the loop condition `attempt < maxAttempts` is `1 < 1` after the first failure. Raising the default count would also help, but it would silently give every current caller more traffic to the stats backend, so I leave that choice to the caller.

For the loop to work, `sendBoughtMaps()` has to report its result. I make it return `areBoughtMapsSaved` at the end of the try block and false after the catch block. The alternative is to read the flag back after each call, since the function already writes it. That would work, but a return value states directly what this particular attempt achieved, and it does not make the loop depend on a preference that an overlapping `start()` may also write.

The state checked at the beginning can be stale after a wait. The user may have logged out, and another `start()` may have completed the report in the meantime. So after each delay I read both the session and the flag again, and give up if the user is logged out or the flag is already true. Without the flag check, a late retry would send the same report twice, and if that retry failed it would overwrite a true flag with false.

Cancellation needs care, because the catch block takes every `Throwable`, including a `CancellationException`. A cancelled attempt therefore looks like an ordinary failure and returns false. The loop still ends properly, because `delay` throws when the job is cancelled, and that call sits outside the try block. This holds only for a positive delay: `delay` returns immediately for zero or less, without checking for cancellation. That is why `start` requires `retryDelayMillis > 0` as well as `maxAttempts >= 1`. Both checks run before `launch`, so a wrong argument fails in the caller with an `IllegalArgumentException` instead of inside the application scope.

Take a logged-in user with no stored flag, and a repository that throws on the first call and confirms the second. With the present code, `start()` makes the first call, stores false and finishes, so the report remains unsent. With `start(maxAttempts = 3, retryDelayMillis = 5_000)`, the first call returns false, `1 < 3` holds, the coroutine waits five seconds, finds the user still logged in and the flag still false, and raises `attempt` to 2. The second call returns true, so the loop ends and no third call is made. If all three calls failed, the loop would stop at `3 < 3` and the flag would be false, ready for the next `start`.

The header comment also has to change. It says that `start` calls `sendBoughtMaps` itself and that the flag is the only state shared between the two methods. Both statements become false once a third method sits between them and a result is returned, so I describe the retries there and say that the flag is what is kept from one start to the next. The preference key and its meaning stay as they are, so an installation that has already reported its maps is not asked to report them again.

Tests with a virtual clock should pin down the number of calls to `sendAlreadyBoughtMaps`: one for a failing plain `start()`, two when the second of three attempts succeeds, and three when all of them fail. Further cases should log the user out during the wait, set the flag during the wait, and cancel the scope during the wait, each expecting no further call. The last cases are `maxAttempts = 0` and `retryDelayMillis = 0`, which should throw before anything is launched.

@@ -1,15 +1,17 @@
 /*
  * Reports the IDs of maps whose stored state is BOUGHT to the stats repository, at most until one
  * send succeeds. start launches on the application scope, checks that a user is logged in and that
- * the preference flag is not yet set, and only then calls sendBoughtMaps. The flag is the only
- * state shared between the two methods: it is written true only when the repository confirms the
- * save, and false on a rejected send or any exception, so the next start tries again.
+ * the preference flag is not yet set, and only then enters sendWithRetries, which calls
+ * sendBoughtMaps up to the number of attempts the caller allows, one by default. The flag is the
+ * only state kept from one start to the next: it is written true only when the repository confirms
+ * the save, and false on a rejected send or any exception, so the next start tries again.
  */
 package pl.norririo.galmelia.offlineMapsPresentation.restoreData
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import pl.norririo.galmelia.coreAndroid.scope.ApplicationScope
@@ -33,19 +35,45 @@
      */
     private val preferences: SharedPreferences = context.getSharedPreferences("map_bought_memory", Context.MODE_PRIVATE)
     private val MAP_BOUGHT_KEY = "MAP_BOUGHT_KEY"
+    private val DEFAULT_RETRY_DELAY_MILLIS = 30_000L
 
-    fun start() {
+    /**
+     * Launches the report and returns at once. With [maxAttempts] above one, a failed send is
+     * repeated after [retryDelayMillis], as long as the user is still logged in and no other start
+     * has completed the report. The default is a single attempt.
+     */
+    fun start(maxAttempts: Int = 1, retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
         applicationScope.launch {
             val isLoggedIn = currentUserStorage.getCurrentUserSession().isLoggedIn()
             // The default is false, so a fresh install with no stored flag attempts the send.
             val isBoughtSent = preferences.getBoolean(MAP_BOUGHT_KEY, false)
             // A logged-out session returns without touching the flag, leaving the send pending for
             // a later start.
-            if (isLoggedIn && !isBoughtSent) sendBoughtMaps()
+            if (isLoggedIn && !isBoughtSent) sendWithRetries(maxAttempts, retryDelayMillis)
         }
     }
 
-    private suspend fun sendBoughtMaps() {
+    private suspend fun sendWithRetries(maxAttempts: Int, retryDelayMillis: Long) {
+        var attempt = 1
+        while (!sendBoughtMaps() && attempt < maxAttempts) {
+            // sendBoughtMaps turns a cancellation into a failed attempt, so a cancelled scope
+            // leaves the loop here. A delay of zero would not check for it.
+            delay(retryDelayMillis)
+            // Both conditions may have changed during the wait: the user can log out, and another
+            // start can finish the report.
+            val isLoggedIn = currentUserStorage.getCurrentUserSession().isLoggedIn()
+            val isBoughtSent = preferences.getBoolean(MAP_BOUGHT_KEY, false)
+            if (!isLoggedIn || isBoughtSent) return
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true only if the repository confirms the save.
+     */
+    private suspend fun sendBoughtMaps(): Boolean {
         try {
             // For example, states A (BOUGHT) and B (another type) give [A]; with no bought maps an
             // empty list is still sent.
@@ -66,6 +94,7 @@
                     .putBoolean(MAP_BOUGHT_KEY, false)
                     .apply()
             }
+            return areBoughtMapsSaved
         } catch (throwable: Throwable) {
             // Every Throwable, including a cancellation of the scope, ends here and leaves the
             // flag false.
@@ -74,6 +103,7 @@
                 .putBoolean(MAP_BOUGHT_KEY, false)
                 .apply()
         }
+        return false
     }
 
 }
